The access-level list always shows every entry. In a facility with many entries, the user has to scroll to find a person or a user group. Let the screen that hosts the list narrow it to entries whose alias or facility user group name contains a given text, ignoring case, and show everything again when the text is empty. Placeholder values that a row never displays must not count as matches. An entry without an alias must also show no name at all, because today it can keep the name of a previously shown row. Hosts that never filter need no changes.

The adapter has one source of rows. `getItemCount` returns `accessLevelList!!.size`, and `onBindViewHolder` reads `accessLevelList!![position]`. A host that wants to show a subset today has to build a second list and a second adapter, or remove entries from the list it passed in and remember them elsewhere. The adapter already knows which two values a row displays, so deciding which rows match a text belongs here.

I add a public `filterBy` that takes a nullable string. It trims the text, and for anything non-empty it collects the matching maps into a separate `filteredList`. For null, empty or blank text it sets `filteredList` back to null. In both cases it calls `notifyDataSetChanged`, so the host needs no second step. Count and binding both go through `visibleList()`, which returns `filteredList` when there is one and `accessLevelList!!` otherwise. Using the same accessor in both places matters, because a count from one list and a position into the other would bind the wrong entry or run out of range.

The obvious alternative is to remove non-matching entries from `accessLevelList` itself. That is wrong here, because the field holds the caller's own list reference and not a copy, so filtering would silently delete entries from the host's data. Keeping the matches in a new list leaves the host's list alone. The maps inside are the same objects, so a bound row still works with the host's own entry.

Another alternative is to implement Android's `Filterable`, which computes results on a background thread. For a substring check on two short strings per entry I consider that too much machinery. It would also open a window in which the host changes the list while it is being scanned. A synchronous pass on the calling thread is easier to reason about.

What counts as a match needs care, because the raw values are not always what the user sees. Binding turns the alias into a string with `toString()`, so a null value becomes the text "null", and the present code hides it. If the filter searched raw strings, typing "nu" would match every entry with a null alias. I therefore put the rule into `displayText`, which returns an empty string when the value is missing, null or the string "null", and I use it for both searched fields. The alias binding uses it too, so the name a row shows is the name that is searched. The group name field is already cleared before it is filled, and its comment promises blank for missing, null and empty names, so I leave that part alone.

The alias binding has a gap that filtering would make much more noticeable. When the map has no "alias" key, the present code touches neither the text nor the visibility of `tvPersonName`, so a recycled holder keeps the previous row's name. Each filter change rebinds rows, and the user would then see a name that does not contain the typed text and belongs to another entry. With `displayText` a missing key gives an empty string, and the field is hidden exactly as for an empty alias. One small side effect is that a hidden field now also has its text cleared, which nobody can see.

Take three entries: the first has alias "Gate staff" and group "Security", the second has no alias key and group "Cleaning", and the third has a null alias and group "Security night". Today the count is 3 whatever the host wants. After `filterBy("sec")` the count is 2, position 0 is the first entry and position 1 is the third. `filterBy("null")` gives 0 rows, and `filterBy("  ")` gives 3 again. If a holder that last showed "Gate staff" is bound to the second entry, it keeps "Gate staff" visible under the present lines, while under the new ones the name field is `GONE`.

`PersonUserGroupsListFragment` constructs this adapter and registers a `DataExchange` object. Neither the constructor nor that interface changes, so it compiles as it is. Until `filterBy` is called with some text, `visibleList()` reads the live list, so changes the host makes to its list show up as before. A null list still throws at the first count.

The limit is a host that changes its list while a filter is set. `filteredList` is a snapshot, so the rows stay consistent but out of date until `filterBy` is called again. It always recomputes, even for the same text, so repeating the call is enough. I state this in the header comment, which also has to stop claiming that the list is always read directly.

A test should pin down matching on each of the two fields, case-insensitivity, order, and the reset through null and blank text. It should also check that "null" matches nothing for a null alias, that the host's list keeps its size after filtering, and that a reused holder hides the name for an entry without an alias.

@@ -2,9 +2,10 @@
  * Lists access-level entries as rows that show an alias and a facility user group name, and passes
  * taps on either field to a DataExchange listener. The row layout comes from layoutResourceId, so
  * the caller's layout must contain every id the holder looks up. The list given to the constructor
- * is stored by the init block and read directly for the count and for binding, so a null list
- * throws on the first getItemCount. setOnDataExchange must be called before any tap, because the
- * handlers use !!.
+ * is stored by the init block and read directly for the count and for binding unless filterBy has
+ * narrowed the rows, so a null list throws on the first getItemCount. After changing the list while
+ * a filter is set, the caller must call filterBy again. setOnDataExchange must be called before any
+ * tap, because the handlers use !!.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -32,6 +33,10 @@
      * reference rather than a copy.
      */
     private var accessLevelList: ArrayList<HashMap<String, Any>>?
+    /**
+     * The entries kept by filterBy, or null when no filter is set and accessLevelList is shown.
+     */
+    private var filteredList: ArrayList<HashMap<String, Any>>? = null
     private var _dataExchange: DataExchange? = null
     fun setOnDataExchange(dataExchange: DataExchange?) {
         _dataExchange = dataExchange
@@ -62,26 +67,48 @@
         }
     }
 
+    /**
+     * Shows only the entries whose alias or facility user group name contains the text, ignoring
+     * case. A null or blank text shows every entry again. The caller's list is not modified.
+     */
+    fun filterBy(text: String?) {
+        val query = text.orEmpty().trim()
+        filteredList = if (query == "") {
+            null
+        } else {
+            accessLevelList!!.filterTo(ArrayList<HashMap<String, Any>>()) { entry ->
+                displayText(entry, "alias").contains(query, ignoreCase = true) ||
+                    displayText(entry, "facilityusergroupname").contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleList(): ArrayList<HashMap<String, Any>> {
+        return filteredList ?: accessLevelList!!
+    }
+
+    /**
+     * Returns the value as a row shows it: empty when it is missing, null or the string "null".
+     */
+    private fun displayText(entry: HashMap<String, Any>, key: String): String {
+        val text = entry[key].toString()
+        return if (text == "null") "" else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonUserGroupViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(layoutResourceId, parent, false)
         return PersonUserGroupViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: PersonUserGroupViewHolder, position: Int) {
-        val accessLevelListMap = accessLevelList!![position]
-        // When the alias key is missing, the name field keeps the text and visibility left from
-        // the row this recycled holder showed before.
-        if (accessLevelListMap.containsKey("alias")) { // hide the name field if alias has no value
-            val alias = accessLevelListMap["alias"].toString()
-            // A null alias arrives as the string "null" through toString, so it is hidden the same
-            // way as an empty alias.
-            if (alias != "null" && alias != "") {
-                holder.personUserGroupWrapper.tvPersonName!!.setText(alias)
-                holder.personUserGroupWrapper.tvPersonName!!.visibility = View.VISIBLE
-            } else {
-                holder.personUserGroupWrapper.tvPersonName!!.visibility = View.GONE
-            }
-        }
+        val accessLevelListMap = visibleList()[position]
+        // The name field is hidden when the entry has no alias, so a recycled holder never shows
+        // the name of another entry.
+        val alias = displayText(accessLevelListMap, "alias")
+        holder.personUserGroupWrapper.tvPersonName!!.setText(alias)
+        holder.personUserGroupWrapper.tvPersonName!!.visibility =
+            if (alias != "") View.VISIBLE else View.GONE
         // The field is cleared first so that a missing, null or empty group name shows blank
         // rather than the previous row's text.
         holder.personUserGroupWrapper.tvFacilityUserGroupName!!.setText("")
@@ -108,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return accessLevelList!!.size
+        return visibleList().size
     }
 
     /**
